When an incoming order contains products that we do not have, the import stops at the first one, logs it and returns -1. If several codes are unknown, staff fix one, retry and only then learn about the next. The caller also cannot tell this failure from a database error, because both give the same -1.

One failed attempt should report every unknown product of the order, both in the log and to the calling code, in a way that sets it apart from a database failure. Existing calls must keep working, and a rejected order must still leave nothing stored.

Today the item loop in importOrder looks up a product for each item, and as soon as rs.next() is false it logs that product, calls tm.rollback() and returns -1. The remaining items are never looked at. The catch for SQLException logs the exception and also returns -1. So the number carries two meanings, and the only trace of which product was at fault is a single log line.

Take an order with four items coded A1, B2, C3 and D4, where B2 and C3 have no active product. Under the present lines the log names B2, the transaction is rolled back and the caller gets -1. Somebody adds B2, tries again, and gets another -1, this time with C3 in the log. With the new lines the first attempt logs B2 and C3, the caller gets -1, and the list it handed in holds those two items in order.

The return value has to stay an int with the same meaning, so the extra information needs another way out. I add a second form of importOrder that also takes a List<Item> and fills it, and the one-argument form calls it with a fresh list. Existing calls compile as before and get the same ids and the same -1. A field on the singleton holding the last missing items would be shorter, but the instance is shared, so two imports could overwrite each other's answer. Throwing an exception for missing products would change what current callers have to handle.

I also considered a separate check that callers run before importing. It would repeat the product query in a second place, and the product table could change between the check and the import. Collecting the items inside the import reports exactly what that attempt found, and the existing lookup with its conditions on status, cod_sync and cod stays the only one.

Once an item is missing, the order cannot be kept. From then on the loop only performs lookups and skips the insert into sales. In the example the row for A1 is written before the first miss and D4 gets none, although its code is still checked. The rollback moves to just after the loop, ahead of tm.commit(), so it runs once and takes A1's row with it. Returning there also leaves the method before any acknowledgement goes to the origin, as the present early return does.

The list needs a firm contract. It is emptied at the start, because a caller may reuse one list for several orders, and a leftover entry would make a good order look faulty and roll it back. It is emptied again in the catch: if the database fails after B2 has been noted but before C3 is checked, a list with only B2 would pass for a full answer. So -1 with entries means these products are missing, and -1 with an empty list means the database failed. B2 is still in the log in that case. The list is required, and passing null fails at once.

Two smaller cases follow from this. If the same unknown code appears on two items, both are listed and both are logged, which suits a screen that marks order rows. An order already stored under its external key returns its existing id without a new insert, so its list stays empty even if a product has since been deactivated. The text of the log message does not change; only the number of such lines per attempt can grow.

A test should pin down the four-item order: -1, exactly B2 and C3 in the list, two error lines, and no order or sales row left behind. It should also import a fully known order with a list that already has an entry, expecting a valid id and an empty list. A third case makes a lookup throw after one miss and expects -1 with an empty list. Finally, the one-argument form should return the same values as before for a good order and for one with a missing product.

@@ -86,7 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Same as the two-argument form, for callers that only need the id or -1.
+	 */
 	public final int importOrder(Order pOrder) {
+		return importOrder(pOrder, new ArrayList<Item>());
+	}
+	
+	/**
+	 * Returns the id of the stored order, or -1 when it could not be imported. pMissing must not
+	 * be null; it is emptied first and then receives every item of the order that has no active
+	 * product. When -1 comes with an empty pMissing, the database failed and the exception is in
+	 * the log.
+	 */
+	public final int importOrder(Order pOrder, List<Item> pMissing) {
+		// A leftover entry from an earlier order would make this one look faulty.
+		pMissing.clear();
 		TransactionManager tm = TransactionManager.getInstance();
 		// Key used to detect repeats: origin web and id 42 give livrari-web-42, and an order
 		// already stored under that key returns its existing id without a new insert.
@@ -122,12 +137,16 @@
 					ps.setString(1, it.getProduct_code());
 					ps.setString(2, it.getProduct_code());
 					rs = ps.executeQuery();
-					// A missing product calls rollback and returns -1, so no feedback is sent for
-					// this order.
+					// Each missing product is logged and collected, and the loop goes on so that
+					// the remaining codes are checked as well.
 					if (!rs.next()) {
 						Logger.logError(this, "Produsul " + it.getProduct_code() + " (" + it.getName() + ") din comanda " + externalId + " nu exista");
-						tm.rollback();
-						return -1;
+						pMissing.add(it);
+					}
+					// Once a product is missing the order is rolled back after the loop, so no
+					// more sales rows are written for it.
+					if (!pMissing.isEmpty()) {
+						continue;
 					}
 					int productId = rs.getInt(1);
 					rs.close();
@@ -140,10 +159,18 @@
 					ps.setDouble(4, it.getPrice() == null ? 0 : it.getPrice());
 					ps.execute();
 				}
+				// Nothing is kept of an order with missing products, and returning here means that
+				// no feedback is sent for it.
+				if (!pMissing.isEmpty()) {
+					tm.rollback();
+					return -1;
+				}
 				tm.commit();
 			}
 		} catch (SQLException e) {
 			Logger.logException(this, e);
+			// A list cut short by the failure would pass for a complete one, so it is emptied.
+			pMissing.clear();
 			return -1;
 		} finally {
 			try {
